The coupon screen always opens on its first page, the unused coupons. Any place in the app that wants to send the user straight to used or expired coupons has no way to do so. The user lands on the wrong page and has to swipe. Callers should be able to say which coupon state to show when they start the screen. A running instance that receives a new request should switch to that page. Starting the screen with a plain intent, as happens today, must still show the unused page. A missing or unknown state must never crash the screen.

The activity builds three CouponListFragment instances in initView, one per state constant: STATE_UNUSED is 1, STATE_USED is 2 and STATE_EXPIRED is 3. In initListener it wires the ScrollIndicatorView and the ViewPager together through an IndicatorViewPager and installs CouponPagerAdapter. The adapter returns those fragments for positions 0, 1 and 2. Nothing in these lines ever picks a page, so the pager always starts on position 0.

The state constants are already public, which suggests they are meant to be used outside the class. Yet the activity never reads anything from its intent. Today the app starts the screen with a bare new Intent(context, CouponActivity.class). A caller that knows the user wants expired coupons, such as a notification or a "view used coupons" link, has nothing to pass. That is the gap I want to close.

I will accept the state code, not a page index, as the request. The codes are the public vocabulary the activity already exposes. Positions are an internal detail of the adapter and could change if the tabs were ever reordered. I will add a public EXTRA_STATE key, plus two static helpers, createIntent and start, so callers do not have to remember the key name. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. Activity contexts keep today's behaviour. That needs imports for android.app.Activity and android.content.Intent.

Mapping a state to a page goes through a small positionForState switch that mirrors getFragmentForPage. STATE_UNUSED maps to 0, STATE_USED to 1, STATE_EXPIRED to 2, and anything else to -1. I could write state - 1 instead, but that quietly ties the tab order to the numeric values of the codes. The switch states the relationship in the same shape as the adapter, so if someone reorders the fragment cases they will see the matching switch next to it.

The actual switching lives in selectPageForIntent. It returns early when there is no intent, when indicatorHelper has not been created yet, or when the intent has no EXTRA_STATE. Otherwise it reads the code and maps it. It ignores the request when the position is negative or not below pagerAdapter.getCount(), which is titles.length, so 3. If the position is valid it calls indicatorHelper.setCurrentItem(position, false). I go through the IndicatorViewPager rather than viewPager.setCurrentItem so the tab strip and the pager move together. I pass false for the animation because landing on a screen should not show a slide across the pages.

The call site at startup is the end of initListener, right after indicatorHelper.setAdapter(pagerAdapter). Selecting a page before the adapter is attached would be meaningless. At that point indicatorHelper and pagerAdapter both exist, so the null check on indicatorHelper only matters for the onNewIntent path. initData runs at a point I do not know relative to initListener, so I keep the work out of it.

The screen might be launched with singleTop or with flags that reuse a running instance. In that case the request arrives through onNewIntent rather than a fresh onCreate, so I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request, then selectPageForIntent with the new intent. If the activity is never reused this override simply never runs, which costs nothing.

One subtle case is recreation, for example after a rotation or when the process comes back from the background. getIntent() still carries the original extra. The user may have swiped from the requested page to another one, and re-applying the extra in initListener would throw them back to the requested page. The ViewPager probably restores its own current item from saved state, but whether that wins depends on ordering in BaseActivity that still has to be checked.

To avoid that dependence, selectPageForIntent removes EXTRA_STATE from the intent as soon as it reads it. The request is then consumed once. A recreated activity sees no extra and leaves the page alone. I remove the extra even when the value is invalid, so a bad code is not retried on every recreation.

Some examples make the behaviour concrete. With the existing call from the utility class there is no extra. hasExtra is false, selectPageForIntent returns early, and the pager stays on position 0, the unused page, exactly as today. With createIntent(context, STATE_EXPIRED) the extra is 3. Today that would be ignored and position 0 shown. With the change positionForState gives 2, which is below getCount() of 3, so the expired page and its tab are selected.

An out-of-range value such as 5 gives -1 from positionForState. The guard rejects it, the extra is removed, and the page stays where it is. On a fresh start that is still position 0. A caller that stores the state with putExtra as a different type, such as a string, makes getIntExtra fall back to its default of STATE_UNUSED. That maps to 0 and matches what the screen shows anyway.

Other things stay the same. The fragment creation, the adapter's position-to-fragment mapping, the titles, the tab sizing and the offscreen limit do not change. setPageOffscreenLimit(3) keeps all three fragments alive, so jumping straight to position 2 does not leave the fragments in between half created. getItemPosition still returns POSITION_NONE. The header comment needs to describe the new extra and the onNewIntent behaviour, and the state constant javadoc should say they are also the values EXTRA_STATE accepts. Both comments would otherwise be incomplete.

A test should pin down several things. A plain intent shows position 0. Each of the three state codes selects positions 0, 1 and 2 respectively. An unknown code leaves the current page untouched and does not crash. After the first selection the intent no longer contains EXTRA_STATE. A second intent delivered through onNewIntent moves the pager to the new state's page. An instrumentation test could launch with createIntent and assert viewPager.getCurrentItem(), then rotate and check that a manually chosen page survives.

@@ -4,11 +4,16 @@
  * constant. initListener styles the tab strip, links it to the ViewPager through
  * IndicatorViewPager and installs CouponPagerAdapter, which hands out those same three fragments
  * by position. The fragment fields must therefore be filled before the pager first asks for a
- * page. dp2px converts density-independent sizes for both the indicator bar and the tab widths.
+ * page. The page shown first follows the coupon state put in the starting intent under
+ * EXTRA_STATE, and a later intent delivered to a running instance switches to its state in the
+ * same way; without that extra the first page, unused, is shown. dp2px converts
+ * density-independent sizes for both the indicator bar and the tab widths.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +46,38 @@
 
     /**
      * State codes passed to CouponListFragment.newInstance; pages 0, 1 and 2 get codes 1, 2 and 3
-     * in that order.
+     * in that order. The same codes are the values accepted under EXTRA_STATE.
      */
     public static final int STATE_UNUSED = 1;
     public static final int STATE_USED = 2;
     public static final int STATE_EXPIRED = 3;
+
+    /**
+     * Intent extra holding one of the state codes above; the activity opens on the page for that
+     * state. Missing or unknown values leave the page as it is.
+     */
+    public static final String EXTRA_STATE = "coupon_state";
+
+    /**
+     * Builds an intent that opens the coupon list on the page for the given state.
+     */
+    public static Intent createIntent(Context context, int state) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Starts the coupon list on the page for the given state. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = createIntent(context, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.siv_coupon)
     ScrollIndicatorView scrollIndicatorView;
@@ -65,6 +97,14 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the page it asks for.
+        setIntent(intent);
+        selectPageForIntent(intent);
     }
 
     @Override
@@ -93,6 +133,8 @@
         indicatorHelper.setPageOffscreenLimit(3);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), this);
         indicatorHelper.setAdapter(pagerAdapter);
+        // Open on the page asked for by the starting intent, if any; otherwise stay on the first.
+        selectPageForIntent(getIntent());
     }
 
     /**
@@ -103,6 +145,41 @@
     public int dp2px(int dp, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Maps a state code to its page: STATE_UNUSED to 0, STATE_USED to 1 and STATE_EXPIRED to 2,
+     * matching getFragmentForPage. Any other value gives -1.
+     */
+    private static int positionForState(int state) {
+        switch (state) {
+            case STATE_UNUSED:
+                return 0;
+            case STATE_USED:
+                return 1;
+            case STATE_EXPIRED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the page for the state carried by the intent. An intent without the extra, or
+     * with a value that is not one of the three state codes, leaves the current page as it is.
+     * The extra is removed once read, so a recreated activity keeps the page the user last chose
+     * instead of jumping back to the requested one.
+     */
+    private void selectPageForIntent(Intent intent) {
+        if (intent == null || indicatorHelper == null || !intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int position = positionForState(intent.getIntExtra(EXTRA_STATE, STATE_UNUSED));
+        intent.removeExtra(EXTRA_STATE);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        indicatorHelper.setCurrentItem(position, false);
     }
 
 
